Asking for an electronic contract can give the view an answer that belongs to a different request. The area, bizId and contractId put on the result come from the caller's own map when the response arrives, so a map reused in the meantime labels one contract's result with another's ids. When a second query starts before the first is finished, both still report back, in whatever order they arrive. Each result should carry the ids it was requested with, and only the most recent query should reach the view, with superseded results and failures staying silent.

The electronic-contract query can take two round trips. With a stored access token, checkQueryElecContract calls queryElecContract at once. Without one, it sends the login token to trans2auth, saves the access_token it gets back, and only then calls queryElecContract. The request parameters have to stay correct through all of that waiting.

They do not. The same map reference that the caller hands in is passed along, captured by the exchange callback, given to dealParams when the query goes out, and read once more when the answer comes: data.setArea(params.get("area")), and likewise for bizId and contractId. No copy is taken, so whatever the caller does to the map in the meantime shows up in the request, in the labels, or in both.

Take a map with contractId "A1" and a stored access token. The query for A1 goes out, and before it returns the caller puts "B2" into the same map for its next action. When the answer for A1 arrives, the present code reads params.get("contractId"), gets "B2", and hands the view A1's result marked as B2. On a screen that probably leads to signing, that is a bad mix-up. If the request is a copy taken at the call, the same sequence reads "A1" from that copy.

The exchange path has a second variant. If the map changes while trans2auth is still running, the query has not been built yet, so dealParams sees "B2" and the call made for A1 asks about B2 instead. The copy therefore has to be taken in checkQueryElecContract, before either step starts; taking it inside the query would be too late.

The other half of the problem is overlap. Each call adds its own subscription and never looks at an earlier one. Suppose the first call asks for A1, the second for B2, and B2's answer is quicker. The present code delivers B2 and then A1, so the view ends on the older request. With copies alone the labels would be right, but the older answer would still have the last word. I want the second call to drop the first, so that only B2 is delivered.

To drop it I need something to hold on to. Today the exchange and the query are two separate subscriptions, the second created inside the first one's onNext. I could keep that nesting and reassign a field at each step, but then cancelling relies on the field always pointing at whichever step is live. Joining the steps with flatMap gives one subscription that covers both, and a single unsubscribe stops the work wherever it has got to.

I also consider a request counter that callbacks compare before touching the view. It would silence late answers, but a superseded exchange would still run on into a query nobody wants, unless every step repeats the check. Unsubscribing is what rx offers for this, and the class already deals in Subscription objects.

Threads need care once the steps are joined. The token is saved and dealParams is called on the main thread today, because the exchange is observed there. I keep observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap so this stays so. That means the function inside flatMap runs on the main thread, and the query it returns must carry its own subscribeOn(Schedulers.io()), otherwise the network call would start on the main thread. The outer subscribeOn covers the exchange itself and the direct query.

The existing behaviour for a missing view stays: if mView is null when the exchange answers, nothing is saved and no query follows. In the joined form that is an empty observable, which completes without calling onNext. A response whose data is null still throws while access_token is read, and rx still turns that into onError. A failed exchange also still ends in onError, now through the one observer that serves both paths.

The unsubscribe belongs at the very start of checkQueryElecContract, ahead of the token checks. A call that finds neither token sends no request, and an older query answering after that point would be just as stale. The copy, by contrast, is made only in the two branches that send something, so the path that sends nothing does not touch the map at all.

For the copy I choose LinkedHashMap over the HashMap already imported, because it keeps the caller's iteration order. dealParams probably does not care, but a plain copy should not be what changes the order of request parameters. A key the caller never set is still absent from the copy, so get still returns null and the bean field is null as before.

A dropped exchange does not save its access token. That is acceptable: the newer call found no stored access token either, so it runs its own exchange, and two overlapping calls send no more exchanges than they do now. Calls that do not overlap are unaffected, since unsubscribing a finished subscription does nothing. The field is assigned when subscribe returns, which is ahead of any callback as long as calls come from the main thread, where callbacks are queued; that is probably how a view uses this.

Callers can notice two things. A query that is superseded no longer reports anything, neither a result nor an error, where it used to do both. And changing the map after the call no longer has any influence on that call. The signature of checkQueryElecContract, the service calls and the stored token entry stay as they are, and the comments that describe the live read of params have to be rewritten to match.

Tests should pin both halves. One changes contractId from "A1" to "B2" after the call and expects "A1" on the bean, once with a stored access token and once through the exchange, where the outgoing request must hold "A1" as well. Another starts two queries, answers the second first, and expects a single onQueryElecContract for the second. A third replaces a query while its exchange is pending and expects that no query follows from the first, and that a failure of the first never reaches showError.

@@ -4,7 +4,8 @@
  * the entry to the gateway query: it uses a stored access token when present, otherwise trades the
  * stored login token for one through trans2auth, saves it and then runs queryElecContract. If
  * neither token is stored, the view is told to log out. Callbacks run on the main thread and touch
- * the view only when mView is non-null.
+ * the view only when mView is non-null. Only the newest electronic-contract query is answered: a
+ * later call drops the one still under way, whichever step it has reached.
  */
 package com.calnotec.loupan.presenter;
 
@@ -20,11 +21,14 @@
 import com.calnotec.loupan.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PurchaseDetailsPresenter extends BasePresenterImpl<PurchaseDetailsContract.View> implements PurchaseDetailsContract.Presenter {
@@ -34,6 +38,10 @@
      */
     private ApiService apiService = HttpMethods.createApiService();
     private ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
+    /**
+     * The latest electronic-contract query, token exchange included; null before the first one.
+     */
+    private Subscription elecContractSubscription;
 
     @Override
     public void getContractDetail(Map<String, String> params) {
@@ -64,11 +72,45 @@
     }
 
     /**
-     * The area, bizId and contractId entries of params are read again in onNext; a missing key
-     * there becomes a null field on the bean passed to the view.
+     * Builds the query only; it is sent once subscribed to.
      */
-    private void queryElecContract(Map<String, String> params) {
-        Subscription subscription = apiGateWayService.queryElecContract(dealParams(params))
+    private Observable<BaseEntity<ElecSignConfrimBean>> queryElecContract(Map<String, String> request) {
+        return apiGateWayService.queryElecContract(dealParams(request));
+    }
+
+    /**
+     * Exchanges the login token for an access token, then queries. Both steps form one chain, so
+     * a single unsubscribe stops it at either step.
+     */
+    private Observable<BaseEntity<ElecSignConfrimBean>> exchangeThenQuery(String token, Map<String, String> request) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return apiGateWayService.trans2auth(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseEntity, Observable<BaseEntity<ElecSignConfrimBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<ElecSignConfrimBean>> call(BaseEntity entity) {
+                        // Both the save and the query are skipped when no view is attached.
+                        if (mView == null) {
+                            return Observable.empty();
+                        }
+                        // The response data is read as a map and its access_token entry is saved
+                        // before the query, so a later call can take the direct branch.
+                        Map data = (Map) entity.getData();
+                        SharePreferHelper.setAccessToken((String) data.get("access_token"));
+                        // This runs on the main thread, so the query needs its own io thread.
+                        return queryElecContract(request).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * The area, bizId and contractId entries of request are read in onNext, so request must be a
+     * map the caller cannot change; a missing key there becomes a null field on the bean passed
+     * to the view.
+     */
+    private void subscribeElecContract(Observable<BaseEntity<ElecSignConfrimBean>> answer, Map<String, String> request) {
+        elecContractSubscription = answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<ElecSignConfrimBean>>() {
@@ -92,25 +134,31 @@
                             // response bean, so the view receives them together with the result;
                             // this happens only while a view is attached.
                             ElecSignConfrimBean data = entity.getData();
-                            data.setArea(params.get("area"));
-                            data.setBizId(params.get("bizId"));
-                            data.setContractId(params.get("contractId"));
+                            data.setArea(request.get("area"));
+                            data.setBizId(request.get("bizId"));
+                            data.setContractId(request.get("contractId"));
                             mView.onQueryElecContract(data);
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(elecContractSubscription);
     }
 
     /**
      * Example: a non-empty stored access token triggers the query at once. An empty access token
      * and an empty login token trigger logout and send no request. An empty access token with a
      * login token triggers trans2auth, and the query follows once it succeeds.
+     * Each call drops the query of the call before it and works on its own copy of params, so
+     * later changes to the caller's map reach neither the request nor the ids on the answer.
      */
     public void checkQueryElecContract(Map<String, String> params) {
+        if (elecContractSubscription != null) {
+            elecContractSubscription.unsubscribe();
+        }
         String access_token = SharePreferHelper.getAccessToken();
         if (!StringUtil.isNullOrEmpty(access_token)) {
-            queryElecContract(params);
+            Map<String, String> request = new LinkedHashMap<>(params);
+            subscribeElecContract(queryElecContract(request), request);
         } else {
             String token = SharePreferHelper.getToken();
             if (StringUtil.isNullOrEmpty(token)) {
@@ -120,39 +168,8 @@
                 // Returning here keeps the exchange below from being sent without a token.
                 return;
             }
-            // Exchange the login token for an access token, then query
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", token);
-            Subscription subscription = apiGateWayService.trans2auth(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.showError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity entity) {
-                            if (mView != null) {
-                                // The response data is read as a map and its access_token entry is
-                                // saved before the query, so a later call can take the direct
-                                // branch. Both the save and the query are skipped when no view is
-                                // attached.
-                                Map data = (Map) entity.getData();
-                                SharePreferHelper.setAccessToken((String) data.get("access_token"));
-                                queryElecContract(params);
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
+            Map<String, String> request = new LinkedHashMap<>(params);
+            subscribeElecContract(exchangeThenQuery(token, request), request);
         }
     }
 }
